When the top-up amount sheet starts again after the user has picked a new amount, the list marks the current amount once more, although the earlier pick is still what a submit would send. The user then sees one amount and pays for another.

The sheet should come back with the pick still marked and ready to submit, provided it is still offered and differs from the current amount. Going back to the current amount should cancel the pick. A submit without a pick should send nothing, and a successful validation should store the amount that was validated.

The presenter keeps the user's choice in `newAmount`, a `Float` that starts at 0. `onStart` builds the list of options and marks the one whose `topUpAmount` equals `conductor.getCurrentAmount()`. It never looks at `newAmount`, so the list and the field can disagree as soon as `onStart` runs a second time on the same presenter. `UpdateTopUpAmountDialogFragment` holds the presenter in a field, so a second start on the same instance is probably what happens when the app goes to the background and returns.

Take the amounts 25, 50 and 100 with a current amount of 50. The user picks 100, so `onNewAmountChanged` enables the button and sets `newAmount` to 100. When `onStart` runs again, the present code marks only index 1, the 50. `newAmount` is still 100 and nothing in `onStart` touches the button, so a submit validates 100 while the list marks 50. With the new code `onStart` marks only index 2 and enables the button, so the list, the button and the submitted amount agree.

The simplest remedy would be to reset `newAmount` at the start of `onStart`. That would remove the contradiction, but it would also discard the user's choice each time the sheet restarts. The presenter already remembers the pick, so showing it is the more useful answer and costs little more.

To restore a pick I have to know whether there is one. A plain `Float` starting at 0 does not say that clearly, because 0 is also a value that the request builder accepts and sends. I therefore replace the field with a nullable `pendingAmount`, where null means that nothing waits to be submitted. A separate boolean next to `newAmount` would work too, but then two fields would have to be kept in step. The field is private, so no caller depends on its name or type.

A remembered pick is not always worth restoring. The conductor may offer a different list by the time the sheet starts again, or its current amount may have become the picked one. `onStart` keeps the pick only if it differs from the current amount and some option still has that amount. Otherwise it sets `pendingAmount` to null, marks the current amount and disables the button. If 100 was picked and the list is now 25 and 50, the result is index 1 marked and no pending pick.

The first start should behave as it does today. Without a previous pick the marked amount is the current one, and I leave the button alone, because the view's initial button state is its own business. `onStart` calls `enableUpdateButton` only if a pick existed beforehand. If `getTopUpAmounts()` returns null, the whole block is skipped, as now, so the view stays untouched and so does the pick.

I assign `pendingAmount` before calling `updateTopUpAmount`. The view may react to a newly marked option by reporting it through `onNewAmountChanged`, and that still has to be checked. With this order such a call finds the presenter already consistent: reporting the restored pick stores the same value again, and reporting the current amount leads to null.

`onNewAmountChanged` needs a matching change. Today, picking the current amount disables the button but leaves `newAmount` at the last differing value. If the user picks 100 and then returns to 50, the field still holds 100. Once `onStart` restores picks, that leftover would come back as a marked 100 that the user had already given up. Setting `pendingAmount` to null in that branch prevents this, and a restart then marks 50.

`submitCreditCardInfo` now has to deal with a null pick. The present code would send whatever `newAmount` holds, which is 0 if nothing was ever picked and 100 in the example where the user went back to 50. Neither is an amount the user is asking for. The new code dismisses the progress bar, disables the button and returns before it registers a replay, since there is nothing to repeat. I dismiss the progress bar because the view may have shown one before it called the presenter. Disabling the button matches what picking the current amount does.

The submit also reads the pick once into a local value and uses that value for the request, for `conductor.setNewAmount` and for `callback.onNewAmountSelected`. At present the success callback reads the field again when the answer arrives. If the user submits 100 and picks 25 while the request is running, the conductor receives 25 together with a validation made for 100. With the local value it receives 100. The local also gives the compiler a stable non-null `Float` inside the callback object, which a mutable nullable property would not.

After a success the pick is no longer pending, so I clear it just before the callback is notified and the sheet closes. A validation failure does not reach that code, so the pick stays and the user can try again. The replay stored by `setLastCalledFunction` still calls `submitCreditCardInfo`, so it uses the pick that is pending at that moment. If the user has returned to the current amount by then, the replay sends nothing.

Tests should pin down the restart cases with 25, 50 and 100 and a current amount of 50: a pick of 100 marks index 2 and enables the button, a pick that is no longer offered marks the current amount and disables it, and a first start makes no call to `enableUpdateButton`. A further test should pick 100, return to 50, submit, and check that no validation request is made. The last one should change the pick between submit and success, and check that the conductor and the callback both receive the submitted amount. The comments at the top of the file and on the field describe the old behaviour, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet for choosing a new top-up amount for a credit card. It lists the amounts
- * supplied by the conductor and marks the current one. It then tracks the amount the user picks
- * and, on submit, validates the stored card with that amount through PaymentInfoService. Only a
- * successful validation stores the amount and result on the conductor, notifies the callback and
- * closes the sheet. onNewAmountChanged must pick a differing amount before submitCreditCardInfo,
- * because newAmount starts at 0.
+ * supplied by the conductor and marks the pending pick, or the current amount when there is none.
+ * It then tracks the amount the user picks and, on submit, validates the stored card with that
+ * amount through PaymentInfoService. Only a successful validation stores the amount and result on
+ * the conductor, notifies the callback and closes the sheet. A pick survives a restart of the
+ * sheet for as long as it is still offered and differs from the current amount. Without a pick,
+ * submitCreditCardInfo sends nothing.
  */
 package ca.belnera.topup.creditcard.updatetopupamount
 
@@ -31,10 +32,11 @@
 
     private val headers = HeaderHelper.header
     /**
-     * Holds the last picked amount that differed from the current one; picking the current amount
-     * again disables the button but leaves this value unchanged.
+     * The picked amount that still waits to be validated and stored on the conductor. It is null
+     * when nothing has been picked, when the user went back to the current amount and after a
+     * successful submit.
      */
-    private var newAmount: Float = 0f
+    private var pendingAmount: Float? = null
 
     init {
         topUpAmountsView.setPresenter(this)
@@ -45,25 +47,54 @@
         super.onStart()
         topUpAmountsView.onScreenViewLoading()
         conductor.getTopUpAmounts()?.let {
+            // A pick survives a restart only while it can still be submitted: it has to be on offer
+            // and to differ from the current amount, which may have changed since.
+            val previousPick = pendingAmount
+            val restoredPick = previousPick?.takeIf { pick ->
+                pick != conductor.getCurrentAmount() &&
+                    it.any { option -> option.topUpAmount == pick }
+            }
+            pendingAmount = restoredPick
+
             // Each option gets its list index as position and is marked selected when its amount
-            // equals the current one, so amounts 25, 50, 100 with current 50 mark only index 1. A
-            // null amount list leaves the view untouched.
+            // equals the restored pick or, without one, the current amount. Amounts 25, 50, 100
+            // with current 50 mark only index 1, and with a pick of 100 only index 2. A null
+            // amount list leaves the view and the pick untouched.
+            val markedAmount = restoredPick ?: conductor.getCurrentAmount()
             topUpAmountsView.updateTopUpAmount(LinkedList(it.mapIndexed { position, option ->
-                TopUpAmountAdapter.TopUpAmountOption(position, option.topUpAmount == conductor.getCurrentAmount(), option)
+                TopUpAmountAdapter.TopUpAmountOption(position, option.topUpAmount == markedAmount, option)
             }))
+
+            // Without a previous pick the button keeps the state the view gave it.
+            if (previousPick != null) {
+                topUpAmountsView.enableUpdateButton(restoredPick != null)
+            }
         }
     }
 
     override fun onNewAmountChanged(newAmount: Float) {
         if (newAmount == conductor.getCurrentAmount()) {
+            // Going back to the current amount cancels an earlier pick, so that a restart does not
+            // bring it back.
+            pendingAmount = null
             topUpAmountsView.enableUpdateButton(false)
         } else {
+            pendingAmount = newAmount
             topUpAmountsView.enableUpdateButton(true)
-            this.newAmount = newAmount
         }
     }
 
     override fun submitCreditCardInfo() {
+        // Read once, so that the amount stored on success is the one that was validated, even if
+        // the user picks another while the request is running.
+        val submittedAmount = pendingAmount
+        if (submittedAmount == null) {
+            // Nothing to validate, and nothing to replay later.
+            topUpAmountsView.dismissProgressBar()
+            topUpAmountsView.enableUpdateButton(false)
+            return
+        }
+
         // Stores this call for later replay; onTransactionError replaces it with
         // restartTransaction.
         setLastCalledFunction { submitCreditCardInfo() }
@@ -74,7 +105,7 @@
             validator.validateCreditCard(
                 headers,
                 conductor.getTransactionId(),
-                CreditCardRequestBuilder.build(newAmount, it, conductor.getSecurityCode(), conductor.getCardId() ?: conductor.getTokenizedNumber()),
+                CreditCardRequestBuilder.build(submittedAmount, it, conductor.getSecurityCode(), conductor.getCardId() ?: conductor.getTokenizedNumber()),
                 DynatraceActionType.TOP_UP_CC_VALIDATE_CREDIT_CARD,
                 object : PaymentInfoService.PaymentInfoCallback {
                     override fun onSuccess(validation: TopUpValidation?) {
@@ -97,10 +128,12 @@
                         }
 
                         if (success) {
-                            conductor.setNewAmount(newAmount)
+                            conductor.setNewAmount(submittedAmount)
                             conductor.setValidation(validation)
 
-                            callback.onNewAmountSelected(newAmount)
+                            // The pick is stored now and no longer pending.
+                            pendingAmount = null
+                            callback.onNewAmountSelected(submittedAmount)
 
                             closeBottomSheet()
                         }
